The LOWESS fit can leave out only chrX and chrY, and only as a pair. Any other chromosome whose segments distort the curve, such as chrM, chrW or a bare "X", always takes part in training, and nobody can prevent that. Callers should be able to give their own chromosome names to leave out of the fit, matched whole and ignoring case, alongside the existing switch, and to read those names back. Segments on those chromosomes should still be widened. Normalizers that leave out different names must not compare equal. Without any names given, results stay as they are.

The choice of training segments comes down to one loop. A null range stays false in the mask, and any other range becomes true unless the flag is set and its chromosome name equals chrX or chrY ignoring case. Those two literals are the only names the class can ever refuse, and one boolean controls both of them. There is no way to say that some other chromosome should stay out of the fit.

That is a real limit for this operation, because the fit is one curve trained on everything the mask lets through. A mitochondrial chromosome or an unplaced contig may have segment widths unlike the rest and pull the curve for all of them. Data from an organism with Z and W chromosomes gets nothing from the flag. Even for human data, the existing comment admits that a bare "X" is not excluded, so a genome build that names chromosomes without the prefix probably gets no benefit from the switch at all.

I want the caller to supply names, and I want the existing switch to keep its exact meaning. Making the flag also match "X" and "Y" would be tempting, but it would silently change results for anyone who has it on today. Turning the flag into a preset that writes chrX and chrY into the list has a different problem: switching it off could then remove a chrX the caller had added deliberately. Keeping the two side by side, with a chromosome left out when either one says so, avoids both.

For storage I use a sorted set ordered by the case-insensitive string comparator. The current comparison already ignores case, and a second rule for the new names would be confusing. With that comparator the membership test ignores case by itself, so nothing has to be lowercased, and the names keep the spelling the caller used when they are read back. Matching is on the whole name, as it is for chrX. I do not make the "chr" prefix optional, since a caller who needs both spellings can simply give both.

The loop then becomes simple: an element is valid when its range is not null and its chromosome is not excluded. The decision about a name moves into a small private method that checks the flag with its two literals first and then the caller's set. The nested ifs and the continue go away, and the comment about "ChrX" and a bare "X" moves along, reworded because it now describes both comparisons.

Take four ranges on chr1, chrM, ChrX and a null, with the switch on. Today the mask comes out true, true, false, false, so chrM trains the curve. With "chrm" given as an extra name it becomes true, false, false, false. With the switch on and no names given it is still true, true, false, false. As a second case, take ranges on "1" and "X" with the switch on: today both are true, and giving "X" as a name turns the second one false while the first stays true.

Leaving a chromosome out only concerns training. The class description says the fit is evaluated at every segment with defined coordinates, and the new names feed nothing but the mask of training elements, so segments on a named chromosome still get a width from the curve. I spell this out both at the top of the file and on the new setter, because "excluded" could easily be read as "left unwidened" or "dropped".

Equality has to follow. It compares smoothing and the flag, and two instances that train on different chromosomes are not interchangeable, so the sets are compared as well. Both sides use the same comparator, so "chrM" and "CHRM" count as the same configuration, which matches how they behave in the fit. The hash uses smoothing alone, and that remains consistent with the stricter equality; only its comment needs rewording, since it speaks of the flag as the sole other difference.

The setter replaces the earlier names instead of adding to them, so an empty collection is the way to clear them. It copies into a fresh set before assigning the field, which means later changes to the caller's collection have no effect, and a null name inside it fails before the old set is lost. The getter hands back a read-only view, so nobody can alter the configuration by that route.

Existing construction is unaffected. The smoothing settings build the normalizer from the smoothing value alone, so they get an empty set, and a lookup in an empty set refuses nothing. One corner remains: a range whose chromosome name is null already fails when the flag is on, and it would now fail when names are given too. With the flag off and no names it still passes. Excluding every chromosome present leaves the smoother nothing to train on, but the flag can already cause that with data only from chrX, and how the smoother reacts still has to be checked.

A test should pin down that a named chromosome no longer influences the bounds of the others yet still receives finite bounds itself, at least where the smoother can evaluate there. It should also cover a name given in different case, the switch and the names working together, a second call replacing the first, and an empty collection restoring the default result. For equality, instances with different names must differ, and those whose names differ only in case must be equal and share a hash code.

@@ -1,11 +1,18 @@
 /*
  * Widens genomic segments by a smoothed width taken from their start and end coordinates, padding
  * each side by half of that width. The inherited LOESS smoother is trained on segments that have
- * defined coordinates and a non-null range, optionally leaving out chromosomes named chrX or chrY.
- * The fit is then evaluated at every segment with defined coordinates. setEnabled switches that
- * exclusion on or off, and the exclusion flag takes part in equality.
+ * defined coordinates and a non-null range, optionally leaving out chromosomes named chrX or chrY
+ * and any further chromosomes named by the caller. The fit is then evaluated at every segment with
+ * defined coordinates, including those left out of it. setEnabled switches the chrX and chrY
+ * exclusion on or off, setExcludedChromosomes supplies the further names, and both take part in
+ * equality.
  */
 package bd.nexus.operations;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import genome.valregs.GenomicRange;
 import bd.bratetix.operations.LoessSmoother;
@@ -18,6 +25,8 @@
 	public static final String SMOOTHING_NAME = "Smoothing";
 
 	private boolean excludeSexChromosomes;
+	// Further chromosomes left out of the fit, compared without regard to case.
+	private Set<String> excludedChromosomes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 	
 	public LowessNormalization() {
 		// The no-argument constructor uses a smoothing span of 0.2.
@@ -33,14 +42,15 @@
 		if (other instanceof LowessNormalization) {
 			LowessNormalization lnObj = (LowessNormalization) other;
 			return (getSmoothing() == lnObj.getSmoothing())
-					&& (excludeSexChromosomes == lnObj.excludeSexChromosomes);
+					&& (excludeSexChromosomes == lnObj.excludeSexChromosomes)
+					&& excludedChromosomes.equals(lnObj.excludedChromosomes);
 		}
 		return false;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Only the smoothing value is hashed, so instances that differ only in the exclusion flag
+		// Only the smoothing value is hashed, so instances that differ only in what they exclude
 		// share a hash code.
 		return new Double(getSmoothing()).hashCode();
 	}
@@ -80,24 +90,43 @@
 		boolean[] validElementMask = new boolean[ranges.length];
 		for (int i=0; i < ranges.length; ++i) {
 			// Null ranges stay false and so never take part in the fit.
-			if (ranges[i] != null) {
-				if (excludeSexChromosomes) {
-					String chrName = ranges[i].getChromosomeName();
-					// The comparison ignores case, so "ChrX" is excluded as well, while a bare "X"
-					// is not.
-					if (chrName.equalsIgnoreCase("chrX")
-							|| chrName.equalsIgnoreCase("chrY")) {
-						continue;
-					}
-				}
-				validElementMask[i] = true;
-			}
+			validElementMask[i] = ranges[i] != null
+					&& !isExcluded(ranges[i].getChromosomeName());
 		}
 		return validElementMask;
+	}
+
+	private boolean isExcluded(String chrName) {
+		// Both comparisons ignore case but need the whole name, so "ChrX" matches "chrX" while a
+		// bare "X" does not.
+		if (excludeSexChromosomes
+				&& (chrName.equalsIgnoreCase("chrX") || chrName.equalsIgnoreCase("chrY"))) {
+			return true;
+		}
+		return excludedChromosomes.contains(chrName);
 	}
 
 	@Override
 	public void setEnabled(boolean chkExcludeSexChromosomes) {
 		excludeSexChromosomes = chkExcludeSexChromosomes;
 	}
+
+	/**
+	 * Names further chromosomes to leave out of the fit, besides the chrX and chrY that setEnabled
+	 * controls. Their segments are still widened, using the fit made from the others. Names match
+	 * whole and without regard to case, and each call replaces the names given before.
+	 *
+	 * @param chrNames the names to leave out; an empty collection leaves out none
+	 */
+	public void setExcludedChromosomes(Collection<String> chrNames) {
+		// A copy is taken, so later changes to the caller's collection have no effect here.
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(chrNames);
+		excludedChromosomes = names;
+	}
+
+	/** Returns the names given to setExcludedChromosomes, as a read-only set */
+	public Set<String> getExcludedChromosomes() {
+		return Collections.unmodifiableSet(excludedChromosomes);
+	}
 }
